Every render of the event source delete page pulls the portlet bean and the pending source list out of the session, even when neither is used. The model already exists after the first view and is only loaded while firstRun is true. Those lookups should happen only when needed.

On every call, prepareView fetches two session attributes before doing anything else: the collection under ES_TO_DELETE and the portlet bean under "esview.portlet.bean.id". The bean is only used to build the table model, and that happens once per bean because the model is kept in a field and reused. The collection is only used while firstRun is true, and firstRun is cleared once swapColumns has moved the table column. So after the first successful view, every later render does two session reads and casts whose results are thrown away. Portlet session access can go through a synchronized or replicated store, and prepareView runs on every view of the page, so this is wasted work on the busiest path of this bean.

The fix is to move each lookup inside the branch that actually uses it. The portlet bean is read inside the `esDeleteTableModel == null` block. The ES_TO_DELETE read sits under `this.firstRun`, with its null check kept so that a missing list still leaves the model as it is. I prefer this to caching the portlet bean or the list in fields. Caching would add state that destroyPage would also have to reset, and it could go stale when ESViewDeleteCommand puts a new list in the session. Moving the reads keeps the data source exactly as it is now.

Behaviour stays the same in every case. The model is loaded under the same conditions, and TABLE_MODEL is still set on every call. When the model is missing and the portlet bean is absent, the code still fails where it does today. When the model already exists, a missing portlet bean was harmless before and still is. The file header comment says the model is loaded only while firstRun is true. I extend it to say the list is also read only then, so it stays accurate. A test should check that, with firstRun false, a changed ES_TO_DELETE list does not reach the model, and that after destroyPage the next prepareView loads the new list.

For example, suppose the model exists, firstRun is false and the session holds three sources. Today the call makes two session reads plus the setAttribute. With the change it makes only the setAttribute. If the model exists and firstRun is true, today's two reads drop to one.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation page for deleting event sources. prepareView takes the sources listed
  * under ES_TO_DELETE in the session and loads them into a lazily created table model. The model is
- * loaded only while firstRun is true and is republished under TABLE_MODEL on every view. On the
+ * loaded only while firstRun is true, and only then is that list read from the session; the model is
+ * republished under TABLE_MODEL on every view. On the
  * first run, swapColumns finds the rendered table through the session's WCL facade, moves column 0
  * to position 2, clears firstRun, and preselects rows for inactive or never-collected sources.
  * destroyPage sets firstRun back to true, so the next visit reloads the model and swaps the
@@ -101,19 +102,22 @@
 		TraceHelper.traceEntry(log);
 		
 		PortletSession session = request.getPortletSession();
-		// This may be null, in which case the model keeps whatever it already holds.
-		Collection esToDelete = (Collection) session.getAttribute(ES_TO_DELETE);
-
-		// Get the portlet bean from the session.
-		ESPortletBean pBean=(ESPortletBean)session.getAttribute("esview.portlet.bean.id");
-		
-		// The model is created once per bean and reused on later requests.
+
+		// The model is created once per bean and reused on later requests, so the portlet bean
+		// is only looked up when the model has to be built.
 		if (this.esDeleteTableModel == null) {
+			// Get the portlet bean from the session.
+			ESPortletBean pBean=(ESPortletBean)session.getAttribute("esview.portlet.bean.id");
 			esDeleteTableModel = new ESDeleteTableModel(pBean.getLabelCache());
 		}
 
-		if (null != esToDelete && this.firstRun) {
-			esDeleteTableModel.loadModel(esToDelete);
+		// The sources are only read while the model may still be loaded.
+		if (this.firstRun) {
+			// This may be null, in which case the model keeps whatever it already holds.
+			Collection esToDelete = (Collection) session.getAttribute(ES_TO_DELETE);
+			if (null != esToDelete) {
+				esDeleteTableModel.loadModel(esToDelete);
+			}
 		}
 
 		session.setAttribute(TABLE_MODEL, esDeleteTableModel);
